A host that wants to reopen a document where the reader left off has no dependable way to say so. The builder takes no starting page, and a page jump requested before the page renderer is attached is silently dropped, so each host has to guess when jumping is safe. Let the host name a starting page while building the player, and have the first document that loads open there, whichever of document and renderer arrives first. It should happen only once, so later documents or reloads are not moved. Players built without a starting page must behave as they do today.

The gap shows in gotoPage: it passes the page on only when pageRenderer is not null, and otherwise does nothing and tells nobody. setPageRenderer merely stores what it is given. A host that builds a player and immediately asks for a page is therefore probably talking to a player with no renderer yet, and its request vanishes. The builder offers fitWidth as an initial setting, but nothing for position.

Resuming a document is an ordinary need for a reader, and the player is the right place to serve it, because it sees both events that matter: the document finishing its load, in onDocLoadingComplete, and the renderer arriving, in setPageRenderer. A host would have to observe both for itself. DocSession, for one, jumps through the player's gotoPage, so it depends on the renderer being there at that moment.

One alternative is to make gotoPage remember any page it cannot deliver and replay it later. I decide against that, because it changes what an existing call does: a jump that is dropped today would suddenly take effect at some later point, possibly on a document the caller did not have in mind. A separate builder setting, setStartPage, is something a host opts into, and gotoPage keeps its present behaviour. I only add a remark to its comment so that a reader finds the right tool.

The jump needs two conditions, and I do not want to assume an order between them. A small private method, applyStartPage, checks that a page is pending, that the document has been delivered and that a renderer is present, and is called from both places. If the renderer is there first, the call after loading does the work. If the document completes first, the call from setPageRenderer does it. Whichever call comes too early simply returns and leaves the page pending.

Testing the document field alone would be too eager. onDocLoadingComplete assigns that field before it forwards the event, so a listener that attaches its renderer while handling the event would trigger the jump in the middle of delivery, perhaps before the renderer has any pages. A separate flag, documentDelivered, is set only after super.onDocLoadingComplete returns. In that situation setPageRenderer finds the flag still false, and the call that follows forwarding makes the jump once the listeners have had their turn.

The page must be used once. DocPlugin calls setContentProvider in more than one place, so a single player can probably show several documents during its life, and a position saved for the first means nothing in the second. applyStartPage therefore resets startPage to NO_START_PAGE before calling the renderer. Clearing it first also means that if gotoPage on the renderer leads back into setPageRenderer, the jump is not repeated. If a load never completes, the page stays pending and serves the next load that does.

Take a start page of 12. Today the closest a host can get is gotoPage(12) right after building; with pageRenderer null the guard skips it, and when the document completes it is stored and forwarded with no jump at all. With the setting, the document completes, listeners are told, and the renderer receives gotoPage(12). If the renderer is attached only afterwards, it receives the same call at that point. A second document completing later finds startPage at -1 and produces no call.

Without the setting, the builder hands over -1, applyStartPage returns at its first check, and the renderer receives nothing it does not receive now. Any negative value is treated likewise, so a host that stores -3 or -1 for "nothing saved" can pass it straight in. Zero is a genuine request and does reach the renderer. I do not clamp large values: the setting uses the same numbering as gotoPage, and what a renderer does with a page beyond the end stays its own affair, exactly as for a direct jump. A null document does not count as delivered, so it cannot use up the page.

Two limits deserve mention. A listener that jumps elsewhere while handling the completion event is overruled by the start page, which I think is right, since the host asked for it explicitly. Also, the jump runs on whatever thread reports completion; listeners are probably called there already and touch views, but it still has to be checked that providers report on the main thread.

A test should use a recording renderer and cover both orders of arrival, expecting a single gotoPage(12) each time. It should also attach the renderer from inside a completion listener and check that the jump comes after that listener returns, complete a second document and expect no further jump, and build a player without the setting and expect no jump whatsoever.

@@ -60,6 +60,12 @@
     private Bundle extras;
     // 是否全屏
     private boolean fullScreen = false;
+    // 未指定起始页
+    private static final int NO_START_PAGE = -1;
+    // 起始页，首个文档就绪后跳转一次，随后清除
+    private int startPage = NO_START_PAGE;
+    // 文档加载完成事件是否已分发完毕
+    private boolean documentDelivered = false;
     // 是否适应页面刻度
     private boolean fitWidth = false;
 
@@ -73,6 +79,7 @@
         configuration = builder.configuration;
         fullScreen = builder.fullScreen;
         fitWidth = builder.fitWidth;
+        startPage = builder.startPage;
 
         // 0 is the builder default, so this catches builds that never called setContainerId.
         if (containerId == 0) {
@@ -101,6 +108,10 @@
             public void onDocLoadingComplete(Document document) {
                 ReaderPlayer.this.document = document;
                 super.onDocLoadingComplete(document);
+                // Only now have the listeners handled the document, so a renderer attached by one
+                // of them during the call above is not asked to jump too early.
+                documentDelivered = document != null;
+                applyStartPage();
             }
         };
     }
@@ -174,6 +185,24 @@
      */
     public void setPageRenderer(PageControl renderer) {
         this.pageRenderer = renderer;
+        // The document may have completed before any renderer was attached.
+        applyStartPage();
+    }
+
+    /**
+     * Jumps to the builder's start page once a document has been delivered and a renderer is set.
+     * Called when either of the two arrives; the call that comes too early leaves the page pending.
+     */
+    private void applyStartPage() {
+        if (startPage < 0 || !documentDelivered || pageRenderer == null) {
+            return;
+        }
+
+        // Cleared before the jump, so the page is used only once and later documents or reloads
+        // are not moved.
+        int page = startPage;
+        startPage = NO_START_PAGE;
+        pageRenderer.gotoPage(page);
     }
 
     /**
@@ -299,6 +328,8 @@
 
     /**
      * 跳转到指定的页面
+     * Ignored while no renderer is set; to open the first document on a given page, use
+     * {@link ReaderPlayerBuilder#setStartPage(int)}.
      * @param page 页码
      */
     public void gotoPage(int page) {
@@ -375,6 +406,8 @@
 
         private boolean fitWidth = false;
 
+        private int startPage = NO_START_PAGE;
+
         public ReaderPlayerBuilder setConfiguration(ReaderConfiguration configuration) {
             this.configuration = configuration;
             return this;
@@ -392,6 +425,18 @@
 
         public ReaderPlayerBuilder setFitWidth(boolean fitWidth) {
             this.fitWidth = fitWidth;
+            return this;
+        }
+
+        /**
+         * 设置起始页
+         * The first document that loads opens on this page; later documents are not affected.
+         * Uses the same numbering as gotoPage. A negative value means no start page, which is
+         * the default.
+         * @param startPage 起始页码
+         */
+        public ReaderPlayerBuilder setStartPage(int startPage) {
+            this.startPage = startPage;
             return this;
         }
 
